With kind 2, DispatchingFunction can only connect a focus requester to left navigation. A screen that needs the requester reached by moving right, up, down, or to the next or previous element cannot use it. Let whoever constructs the function choose which of these six moves leads to the requester. Code that constructs it with only a target and a kind must keep getting left. Entering and exiting a focus group are out of scope, and asking for them should fail clearly when kind 2 is invoked.

The kind 2 branch casts target to FocusRequester and argument to FocusProperties, then always assigns the requester to focusProperties.left. Nothing in the constructor influences that choice, because it takes only target and kind. The branch is therefore a complete focus link with its direction hard-wired. The requester itself has no tie to left, so the limitation comes purely from that one assignment.

The need is easy to see with a pair of neighbouring elements. If the element on the right links left to its neighbour, the neighbour usually wants the matching link to the right. Today a DispatchingFunction built with kind 2 for the second element would set left again, which is the wrong property. With a direction supplied at construction, the same branch can serve both elements.

I could give each direction its own kind number, but that fits badly here. The else branch accepts every value other than 0 to 3 and treats it as the focus callback, so any number I claimed would be taken away from that branch. Five more numbers would also mean five near-identical casts. Compose already has FocusDirection, whose Left, Right, Up, Down, Next and Previous values correspond to properties of FocusProperties, so a third constructor argument of that type says what is meant without touching the meaning of kind.

Existing construction has to keep working. I make the three-argument form the primary constructor and add an explicit two-argument constructor that passes FocusDirection.Left. I prefer this to a default argument because FocusDirection is a value class, and a constructor taking one is not an ordinary constructor for Java code. An explicit (Any, Int) constructor keeps the present signature for both languages. The target and kind fields stay public with @JvmField; the direction is private, since only invoke needs it, and @JvmField does not suit a value class type anyway.

For a concrete case, take a requester r and a FocusProperties p. Today DispatchingFunction(r, 2) invoked with p sets p.left to r, and no argument exists that would make it set p.right. Afterwards DispatchingFunction(r, 2) still sets p.left to r, while DispatchingFunction(r, 2, FocusDirection.Right) sets p.right to r and does not assign p.left. Each instance sets exactly one property, so an element that needs two links needs two instances.

FocusDirection also has Enter and Exit, which concern moving into and out of a focus group rather than between elements. They have no plain counterpart among the six properties I assign, so the branch throws an IllegalArgumentException naming the direction. Silently falling back to left would hide the mistake and send focus somewhere unexpected. The check sits in the kind 2 branch rather than in the constructor, because the direction means nothing to the other kinds and should not make them fail. The failure therefore appears when the function is invoked, which is also when a target or argument of the wrong type fails at its cast. The file header and the class comment should state that only kind 2 reads the direction.

A test should invoke kind 2 once for each of the six directions with a fresh FocusProperties, checking that the matching property holds the requester and that the other five keep their initial values. It should also pin that the two-argument constructor sets left, that Enter and Exit throw when kind 2 is invoked, and that another kind, such as 3 with a MutableState<Boolean>, behaves the same whatever direction it is given.

@@ -1,7 +1,8 @@
 /*
  * Routes each invoke call to one of five behaviours chosen by the kind fixed at construction. Each
  * branch reads target and argument as the types it expects. Only kind 0 returns a computed value;
- * every other branch returns Unit. A target or argument of another type fails at the cast.
+ * every other branch returns Unit. A target or argument of another type fails at the cast. Kind 2
+ * also reads the focus direction fixed at construction; every other kind ignores it.
  */
 package com.selnetia.core_data.xtream.repository
 
@@ -11,14 +12,27 @@
 import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import state.setBooleanValue
 
-/** Invokes one of several merged lambdas, selected by [kind]. */
-class DispatchingFunction(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Invokes one of several merged lambdas, selected by [kind].
+ *
+ * [focusDirection] is the navigation that kind 2 links to its requester: left, right, up, down,
+ * next or previous. Enter and Exit are not supported and fail when kind 2 is invoked.
+ */
+class DispatchingFunction(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val focusDirection: FocusDirection
+) : (Any?) -> Any? {
+    /** Uses left as the focus direction, which matters only when [kind] is 2. */
+    constructor(target: Any, kind: Int) : this(target, kind, FocusDirection.Left)
+
     override fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> return XtreamRepository.syncLiveProgress(target as Function3<*, *, *, *>, argument as Int)
@@ -38,8 +52,19 @@
             2 -> {
                 val focusRequester = target as FocusRequester
                 val focusProperties = argument as FocusProperties
-                // Makes left focus navigation from this element move to the captured requester.
-                focusProperties.left = focusRequester
+                // Makes focus navigation from this element in the chosen direction move to the
+                // captured requester; the other directions are not assigned.
+                when (focusDirection) {
+                    FocusDirection.Left -> focusProperties.left = focusRequester
+                    FocusDirection.Right -> focusProperties.right = focusRequester
+                    FocusDirection.Up -> focusProperties.up = focusRequester
+                    FocusDirection.Down -> focusProperties.down = focusRequester
+                    FocusDirection.Next -> focusProperties.next = focusRequester
+                    FocusDirection.Previous -> focusProperties.previous = focusRequester
+                    else -> throw IllegalArgumentException(
+                        "Unsupported focus direction: $focusDirection"
+                    )
+                }
                 return Unit
             }
             3 -> {
